Setting this insets listener on a view whose layout params do not support margins crashes during inset dispatch, although the margin reads tolerate such views. These views should be left untouched and their insets passed on unchanged, so one unsuitable view cannot bring down the screen.

The method treats a view without margins in two contradictory ways. When it reads the initial top margin, it uses `as? MarginLayoutParams` with a fallback to 0, so unsuitable layout params are accepted and 0 is stored in the view's tag. Further down, just before `marginSetter.invoke`, it casts the same `view.layoutParams` with a plain `as`. That cast throws a `ClassCastException` for params of another type, and it also fails when the params are null. The tolerant read therefore only postpones the failure.

I want to settle the question once, at the start of the method. If the params are not `ViewGroup.MarginLayoutParams`, there is no margin to adjust, so the method returns the `insets` it received. Nothing has been applied to the view, so the insets should not be reported as used, and children may still need them. Softening only the later cast would stop the crash, but the tag would already hold 0. If the view later received params with a top margin of 16, that stale 0 would be taken as its initial margin. Checking first means that no tag is written for such a view.

Take a view with `AbsListView.LayoutParams`, which has no margins, and a status bar inset of 24. At present the code stores 0 as the top margin, pairs it with 24 in `EdgeInsets`, and then throws at the cast. With the check, it returns the same insets, with the 24 intact, and stores nothing. For a view with a top margin of 16 and the same inset, `marginSetter` still receives the view's own params and the pair 16 and 24.

The remark about recording 0 for views without margins stops being true, so it has to go, as does the warning above the cast. The `?: 0` fallback in the top margin read becomes redundant but harmless, and I leave it alone. `HomeActivity` constructs the listener with inset types and an `EdgeToEdgeInsetsApplier`, and that call is unaffected. A test should pin down that params without margins, and null params, give back the same insets instance, leave the tags unset and never invoke the setter.

@@ -12,13 +12,19 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
+        // Only a view whose layout params support margins can be adjusted. Any other view is left
+        // untouched, and its insets are passed on unchanged so that its children can still use them.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            return insets
+        }
+
         // Get the insets of the requested types
         val typeInsets = insets.getInsets(insetsType)
 
         // Get the initial top margin value from the view tag, if available
         val initialTop = if (view.getTag(2131363117) != null) view.getTag(2131363117) as Int
         else {
-            // A view whose layout params have no margins records 0.
             val params = view.layoutParams as? MarginLayoutParams
             view.setTag(2131363117, params?.topMargin ?: 0)
             val currentParams = view.layoutParams as? MarginLayoutParams
@@ -56,10 +62,6 @@
         // status bar inset 24.
         val insetsRect = EdgeInsets(initialTop, typeInsets.top, initialBottom, typeInsets.bottom, initialLeft, typeInsets.left, initialRight, typeInsets.right)
 
-        // This cast throws if the layout params do not support margins, even though the reads
-        // above fall back to 0.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
         marginSetter.invoke(layoutParams, insetsRect)
 
         // Update the view's layout parameters with the adjusted margins
